The avatar upload on the baby-info form loses track of the image the user picked. Compression writes over the stored path, so a retry after a failed or cancelled upload compresses the already compressed file again. A compression that yields no file still goes on to upload. An upload that reports success but returns no URL for the file still sends the info request, with the avatar URL set to nothing, which can wipe an existing avatar. A retry should always start from the picked image, and a missing file or URL should count as a failed avatar upload.

Today `avatarFilePath` holds three different things over its lifetime. It is the local path the user picked in `selectImageFinished`. It becomes the compressed copy's path in `compressAvatar`, which assigns the result of `ImageCompressUtil.compress` back into the field on the background thread. After `onLoadFinsh` it holds the remote URL. The success branch in `onLoadFinsh` then looks the remote URL up in `result.remoteUriMap` by whatever the field holds at that moment, and stores the lookup result into both the field and `badyInfo.avatarUrl` without checking it.

That sharing causes three faults. First, when the upload fails or the progress dialog is cancelled, the field already holds the compressed path. The next submit still sees a non-http local path, so `postBadyInfo` starts a new `AvatarUploadTask`, which compresses the compressed file again. Each retry degrades the image further and leaves another temporary file behind. Second, if `compress` returns null or an empty path, the field is cleared, and `uploadAvatar` still adds that value to the list and calls `upload()`. Third, if status is 1 but the map has no entry for the key, `avatarFilePath` and `badyInfo.avatarUrl` both become null and `realPostInfo` runs anyway. When the form is editing existing info, that sends the request without the avatar the baby already had. The field is also null afterwards, so the next submit skips the upload entirely and the picked image is lost.

For example, take a picked path of "/sdcard/DCIM/a.jpg" and suppose compression produces "/cache/a_c.jpg". Under the present code, a failed upload leaves `avatarFilePath` at "/cache/a_c.jpg", and a retry compresses that file into yet another copy. Under the new code `avatarFilePath` stays "/sdcard/DCIM/a.jpg", and every retry compresses the original. If the upload succeeds with a map containing "/cache/a_c.jpg" → "http://…/a.jpg", both versions end with `avatarFilePath` and `avatarUrl` holding that URL and post the info. If the map is empty, the present code posts a null avatar, while the new code shows the avatar-failed toast and posts nothing.

The approach I take keeps `avatarFilePath` as the picked image until a remote URL actually exists. The compressed path travels separately. `compressAvatar` returns it without touching the field. `uploadAvatar` uploads the path it was handed and remembers it in a new private field, and `onLoadFinsh` looks the URL up by that remembered path. I could have added a separate field for the remote URL and left `avatarFilePath` local forever. But `postBadyInfo` already relies on the field turning into an http URL after a successful upload, so that a later post, for example after the info request failed, goes straight to `realPostInfo`. Keeping that convention means `postBadyInfo` and its comment need no change.

Failure handling gets one rule: no usable file or no usable URL counts as a failed avatar upload. It uses the same dismissal of the progress dialog and the same `tm_bady_info_upload_avatar_failed` toast as the existing non-1 status branch. When compression yields an empty path, `uploadAvatar` hides the dialog, shows that toast and returns before touching the upload manager. When the status is 1 but the lookup gives an empty string or null, `onLoadFinsh` takes the same failure branch instead of posting.

The remembered upload path is cleared once `onLoadFinsh` has used it. It is also cleared in `selectImageFinished`. A new pick makes any earlier compressed file irrelevant, and a late result for the old image should not find its key and swap the new pick for the old image's URL. I only call `get` on the map when the remembered path is non-null, so the lookup never depends on how the map treats a null key.

Nothing a caller sees changes. The message constants, `init`, `selectImageFinished`'s signature and the public post methods stay as they are. The success path still sets `avatarUrl`, prints the URL and calls `realPostInfo`. The only new observable behaviour is a failure toast in the two cases that used to post bad data or upload nothing. The comments on the compression step and on `onLoadFinsh` that describe the old overwrite and lookup have to be rewritten to match.

A test should pin down several things. A failed upload followed by a resubmit passes the originally picked path to `ImageCompressUtil.compress`. A success result whose map lacks the uploaded path produces the failure toast and no `BabyPlanInfoRequest`, and leaves `badyInfo.avatarUrl` at its previous value. A compression that returns null never reaches `upLoadManger.upload()`. A normal success still ends with `avatarFilePath` equal to the remote URL, so a second submit skips the upload.

@@ -131,6 +131,12 @@
     private String avatarFilePath = null;
 
     /**
+     * Compressed copy of avatarFilePath that is being uploaded; onLoadFinsh looks the remote URL up
+     * by it. avatarFilePath itself keeps the picked image until the upload succeeds.
+     */
+    private String uploadingFilePath = null;
+
+    /**
      * 寶貝信息實體類
      */
     private BabyPlanInfo badyInfo;
@@ -296,6 +302,8 @@
 
         // 设置待上传图片路径
         avatarFilePath = filePath;
+        // A compressed copy of an earlier pick no longer belongs to the current image.
+        uploadingFilePath = null;
     }
 
     /**
@@ -528,12 +536,14 @@
 
         protected String compressAvatar(String... params) {
             // 文件路径不为空的情况下，压缩图片
-            if (!TextUtils.isEmpty(avatarFilePath)) {
-                // Runs in the background. The compressed file's path replaces avatarFilePath, so
-                // the upload and the later remoteUriMap lookup both use this path.
-                avatarFilePath = ImageCompressUtil.compress(avatarFilePath);
-            }
-            return avatarFilePath;
+            String localPath = avatarFilePath;
+            if (!TextUtils.isEmpty(localPath)) {
+                // Runs in the background. avatarFilePath keeps the picked image, so a failed or
+                // cancelled upload starts again from the original; only the compressed copy's
+                // path is handed to uploadAvatar.
+                return ImageCompressUtil.compress(localPath);
+            }
+            return null;
         }
 
         protected void uploadAvatar(String filePath) {
@@ -541,14 +551,22 @@
 
             // Skips the upload when the activity has already been destroyed.
             if(!activity.isDestroy()){
+                if (TextUtils.isEmpty(filePath)) {
+                    // Compression gave no file, so there is nothing to upload.
+                    hideProgressDialog();
+                    TMToast.makeTextFailed(activity, PluginResources.StringIds.tm_bady_info_upload_avatar_failed, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (upLoadManger == null)
                 {
                     upLoadManger = new TMUpLoadShinePicManager(activity);
                     // The model is the upload listener, so onLoadFinsh receives the result.
                     upLoadManger.setOnUploadListener(TMBadyInfoModifyModel.this);
                 }
+                // onLoadFinsh looks the remote URL up by this path.
+                uploadingFilePath = filePath;
                 List<String> filePathList = new ArrayList<String>();
-                filePathList.add(avatarFilePath);
+                filePathList.add(filePath);
                 upLoadManger.setFilePathToUpload(filePathList);
                 upLoadManger.upload();
             }
@@ -578,12 +596,18 @@
 
     @Override
     public void onLoadFinsh(TMUpLoadShinePicManager.UploadResult result) {
-        // Status 1 is the success case. The remote URL is looked up by the same local path that
-        // was uploaded, stored as avatarUrl, and then the info request is sent. Any other status
-        // only shows a failure toast.
+        // Status 1 is the success case. The remote URL is looked up by the compressed path that
+        // was uploaded, stored as avatarUrl, and then the info request is sent. Any other status,
+        // or a success without a URL for that path, only shows a failure toast and keeps the
+        // picked image in avatarFilePath for the next attempt.
         hideProgressDialog();
-        if (result.status == 1) {
-            avatarFilePath = result.remoteUriMap.get(avatarFilePath);
+        String remoteUrl = null;
+        if (result.status == 1 && uploadingFilePath != null) {
+            remoteUrl = result.remoteUriMap.get(uploadingFilePath);
+        }
+        uploadingFilePath = null;
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            avatarFilePath = remoteUrl;
             System.out.println("URL: " + avatarFilePath);
             // 设置头像
             badyInfo.avatarUrl = avatarFilePath;
